Tapping next on the device hotspot screen reads the current Wi-Fi name on the main thread, so the interface cannot draw or respond until that lookup returns. Users repeat this tap until the phone has joined the hotspot. The tap should return at once, with the button unavailable while the name is being read. A result that arrives after the screen has closed should be ignored.

checkWifi calls QvNetUtil.getCurrentWifiName directly, then logs the name and asks DeviceHelper whether it belongs to the uid. All of this runs inside the tap handler, so the main thread is held for as long as the lookup takes. That call probably goes to the system Wi-Fi service, whose answer time this screen does not control, and it may be slowest while the phone is switching networks, which is when people press next here. It is not a tight loop, but it is the work every retry repeats, and the one step in this method that has no need of the main thread.

I want only the lookup to leave the main thread. The isMyDevice check, the write to deviceAddInfo and the navigation stay on it, because deviceAddInfo is shared state and I have no reason to assume DeviceHelper is safe to call from elsewhere. Remembering the name between taps would be cheaper still, but it would be wrong: the user is expected to change networks between two taps, so each tap has to read afresh. A short-lived thread per tap is enough, since btNext is disabled while a lookup is pending and lookups therefore do not pile up. A long-lived executor would need its own shutdown for very little gain.

Take a tap while the phone is on a network called "HomeNet", with a lookup that takes 200 ms. Today the handler holds the main thread for those 200 ms, then isMyDevice gets "HomeNet". With the change the handler disables btNext, starts the thread and returns; about 200 ms later btNext is enabled again and isMyDevice gets the same "HomeNet". If the name does match the device, setApName receives the name that was read, just as it does now.

The new gap between tap and result brings a lifecycle question. The user can leave, or the activity can be recreated, before the name arrives. Opening the next screen or touching btNext at that point would be wrong, so the posted step checks isFinishing and isDestroyed first and drops the result. A recreated screen starts with its own button, and the user simply taps again. The button is enabled before the result is handled, so it works both after a mismatch and when the user comes back from the next screen. An exception from the lookup would still go uncaught, only on the worker thread. One thing still to check is that getCurrentWifiName does not itself depend on running on the main thread.

DeviceAddRouterInfoActivity opens this screen by class alone, so nothing changes for it. The class comment and the one above the match need to describe the new timing. A test should hold the lookup back and pin that the tap returns with btNext disabled, that a delivered name enables it and reaches isMyDevice unchanged, and that a name delivered after finish starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the device hotspot password and a connection tip, and checks that the phone has joined
  * that hotspot before moving on. Tapping the password copies it to the clipboard. Tapping next
- * reads the current Wi-Fi name and asks DeviceHelper whether it belongs to the device's uid. On a
+ * reads the current Wi-Fi name off the main thread, with the button disabled until the name is in,
+ * and then asks DeviceHelper whether that name belongs to the device's uid. On a
  * match, the name is stored in the shared deviceAddInfo and DeviceAddApWifiSetActivity is opened.
  * Otherwise a snackbar offers to open the system Wi-Fi settings.
  */
@@ -95,10 +96,31 @@
     }
 
     private void checkWifi() {
-        String wifiName = QvNetUtil.getCurrentWifiName(this);
+        // Only one lookup runs at a time: the button stays disabled until the name is delivered.
+        btNext.setEnabled(false);
+        // The name is read again on every tap, because the user may have changed networks since the
+        // last one. Only the lookup runs on the worker thread.
+        new Thread(() -> {
+            String wifiName = QvNetUtil.getCurrentWifiName(this);
+            runOnUiThread(() -> {
+                // The user may have left the screen while the name was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                btNext.setEnabled(true);
+                handleWifiName(wifiName);
+            });
+        }, "wifi-name-lookup").start();
+    }
+
+    /**
+     * Opens the next screen if the given network belongs to the device, otherwise offers the
+     * system Wi-Fi settings. Must be called on the main thread.
+     */
+    private void handleWifiName(String wifiName) {
         LogUtil.i("Wifi Name: " + wifiName + "device Ap Name: " + deviceAddInfo.getApName());
-        // DeviceHelper decides the match from both the uid and the name of the network the phone
-        // is joined to now.
+        // DeviceHelper decides the match from both the uid and the network name that was just
+        // looked up.
         if (DeviceHelper.getInstance().isMyDevice(deviceAddInfo.getUid(), wifiName)) {
             // Replaces the stored AP name with the name actually connected, so the following
             // screen works with the real network name.
